SpeedResistanceLines only works when the lowest low of the chosen range comes before the highest high. In a falling market, where the high comes first, the three output fields stay empty, so a chart over a downtrend shows no speed resistance lines at all. The study should also cover that case. The lines should start at the high and fall toward one, two and three thirds of the range below it, ending on the low's period. Results for ranges where the low comes first, or where both extremes fall on the same period, must stay exactly as they are today.

SpeedResistanceLines looks up the highest High and the lowest Low between StartPeriod and EndPeriod through General.MaxValue and General.MinValue. It keeps the period of each extreme from the returned Note, in the locals StartingPeriod (the high) and EndingPeriod (the low). It then fills each of the three fields in its own loop, which runs from EndingPeriod up to StartingPeriod. Each loop starts at Support1 and adds a fixed step per period. The step is the rise to FirstSR, SecondSR or ThirdSR divided by StartingPeriod - EndingPeriod.

That only makes sense when the low comes first. If the high comes first, StartingPeriod is smaller than EndingPeriod. The loop condition i<StartingPeriod+1 is then false on the first test, and none of the three loops writes anything. The method still returns a Recordset with three fields, but every one of them is empty. A caller has no way to tell this apart from a successful run. The existing comment says as much: the lines run from the low's period to the high's period. Nothing handles the other order.

Here is a concrete case. Say the high is 16 at period 2 and the low is 10 at period 5. Today the loops go from 5 to 2, so they never run, and SpeedResistanceLineTop, Median and Bottom stay blank. In the mirrored uptrend the lines come out fine. With the low 10 at period 2 and the high 16 at period 5, the first line reads 10, 10.667, 11.333, 12, and the third line climbs from 10 to 16.

In a downtrend the technique mirrors itself. The lines start at the high, on the high's period, and fall to points one, two and three thirds of the range below it on the low's period. For the example above, PlierStop is 2. The first line falls from 16 to 14, two thirds per period: 16, 15.333, 14.667, 14. The second falls from 16 to 12: 16, 14.667, 13.333, 12. The third falls from 16 to 10: 16, 14, 12, 10. That is what I want the method to produce.

I could just write three more copies of the loop inside an else branch. The method already has three near-identical loops that differ only in the target value and the field. Doubling that to six copies makes the next change, or a mistake in one copy, much harder to spot. So I am pulling the loop into one private helper. It takes the Navigator, the field, the first and last period, and the first and last value. It walks from the first period to the last, exactly as the current loops do. It positions the Navigator at FromPeriod-1, writes the running value, adds the step, and calls MoveNext. Both trends then become three calls each with swapped anchors. The helper is private, so nothing outside the class depends on it.

The uptrend results must not move, not even in the last bit of a double, because the existing test calls SpeedResistanceLines(nav, data, 1, 5) and relies on whatever it gets today. So the helper computes the step the same way the current code does: (ToValue - FromValue) divided by the integer difference of the periods. The uptrend call passes Support1 and FirstSR, which is still computed as Support1 + PlierStop. The step therefore equals the old (FirstSR - Support1) / (StartingPeriod - EndingPeriod) expression exactly. The running offset also starts at 0 and is added after each write, as before, so every stored value matches.

The case where the high and the low fall on the same period needs care. Today that gives a zero denominator. The step becomes Infinity, or NaN when the range is zero. But it is only added after the single write, so each field holds Support1 at that one period. I branch with LowPeriod<=HighPeriod, so that case stays on the uptrend path. The helper only divides when ToPeriod is greater than FromPeriod and otherwise uses a step of 0. The single written value is still Support1, and the pointless division disappears. The output is the same.

I am also renaming the locals StartingPeriod and EndingPeriod to HighPeriod and LowPeriod. With two trend directions, names that say "start" and "end" would be wrong half the time. The old comment explaining the mapping has to go anyway, since it describes only one direction. These are locals, so no caller can notice. The stray double semicolon after ThirdSR goes away with the rewritten lines.

The field names stay as they are: SpeedResistanceLineTop, SpeedResistanceLineMedian and SpeedResistanceLineBottom. Callers probably look them up by name, and changing them would break charts that already use them. In both directions the first field holds the one-third line, the second the two-thirds line, and the third the full-range line. That keeps the meaning of each field stable whatever the trend. In a downtrend, the Top field is the line closest to the high at its end. In an uptrend it is the one closest to the low. That follows from the technique, and I note it in the method's Javadoc so nobody mistakes it for a bug.

The comments in the method currently describe only the rising case. One of them says ThirdSR equals the high itself, which is false in a falling market, where it equals the low. I am moving the worked examples into each branch, one per direction, with the values above. The method Javadoc gets a short paragraph saying that the lines anchor at whichever extreme comes first, and how they run in each case.

The two period checks at the top of the method stay untouched. So do the final MoveFirst and the order in which the three fields are added to the Recordset. Nothing about the returned shape changes. Only a downtrend range now yields filled fields where it used to yield empty ones. Callers that previously got blank fields for such ranges now get values. That is the whole point, and the task states it.

There is a floating-point detail in the falling branch. ThirdSR is computed as Resistance1 - PlierStop*3, which may differ from Support1 by a rounding error. The last value the third line writes is Resistance1 plus LowPeriod - HighPeriod steps, not ThirdSR itself. This mirrors how the rising branch ends near ThirdSR rather than at it, and I accept the same tolerance in both directions. Computing the targets in the same style as the rising branch keeps the two paths symmetric and easy to compare.

A test should pin down three things. The first is a falling example: a High series whose maximum of 16 is at period 2, a Low series whose minimum of 10 is at period 5, and a range from 1 to 5. It should check that the three fields hold 16, 15.333…, 14.667…, 14; then 16 down to 12; then 16, 14, 12, 10 at periods 2 to 5. It should also check that periods outside 2 to 5 stay unset. The second is the existing rising call, which must give exactly the same numbers as before. The third is a same-period extreme, which must still write Support1 at that single period in all three fields.

The Fibonacci method and the other two studies are unrelated to this gap, so I am leaving them alone. The helper goes between SpeedResistanceLines and Fibonacci, next to its only user.

@@ -127,6 +127,13 @@
 	/**
 	 * Draws lines that show the entry and exit points of the security as calculated by 
 	 * the Speed Resistance technique.
+	 * <p>
+	 * The lines are anchored at whichever extreme of the range comes first. When the low comes
+	 * before the high, the lines rise from the low to one, two and three thirds of the range,
+	 * ending on the high's period. When the high comes before the low, the lines fall from the
+	 * high to one, two and three thirds of the range below it, ending on the low's period. In
+	 * both cases the Top field holds the one-third line, the Median field the two-thirds line
+	 * and the Bottom field the full-range line.
 	 * 
 	 * @param Data The Navigator to point to the data for which the study should be calculated.
 	 * @param OHLCV The Recordset with a High and a Low field.
@@ -157,47 +164,37 @@
 		
 		max = sp.MaxValue(OHLCV.getField("High"), StartPeriod, EndPeriod);
 		double Resistance1 = max.getValue();
-		// StartingPeriod is where the high occurs and EndingPeriod where the low occurs. The lines
-		// run from the low's period to the high's period.
-		int StartingPeriod = max.getPeriod();
+		int HighPeriod = max.getPeriod();
 		max = sp.MinValue(OHLCV.getField("Low"), StartPeriod, EndPeriod);
 		double Support1 = max.getValue();
-		int EndingPeriod = max.getPeriod();
-		// One third of the range. ThirdSR equals the high itself.
+		int LowPeriod = max.getPeriod();
+		// One third of the range.
 		double PlierStop = (Resistance1 - Support1)/3;
-		double FirstSR = Support1 + PlierStop;
-		double SecondSR = Support1 + (PlierStop * 2);
-		double ThirdSR = Support1 + (PlierStop * 3);;
-		
-		// Rise per period along the line. For example, low 10 at period 2 and high 16 at period 5
-		// give FirstSR 12 and a rise of 2/3 per period.
-		double ResistPlier = (FirstSR - Support1) / (StartingPeriod - EndingPeriod);
-		double Resist1 = 0;
-		Data.setPosition(EndingPeriod-1);
-		for(int i=EndingPeriod;i<StartingPeriod+1;i++){
-			// The value is written before the step, so the line starts at Support1 on the low's
-			// period, e.g. 10 to 12 in the example above.
-			resist1.setValue(i, Support1 + Resist1);
-			Resist1 += ResistPlier;
-			Data.MoveNext();
-		}
-		
-		ResistPlier = (SecondSR - Support1) / (StartingPeriod - EndingPeriod);
-		Resist1 = 0;
-		Data.setPosition(EndingPeriod-1);
-		for(int i=EndingPeriod;i<StartingPeriod+1;i++){
-			resist2.setValue(i, Support1 + Resist1);
-			Resist1 += ResistPlier;
-			Data.MoveNext();
-		}
-		
-		ResistPlier = (ThirdSR - Support1) / (StartingPeriod - EndingPeriod);
-		Resist1 = 0;
-		Data.setPosition(EndingPeriod-1);
-		for(int i=EndingPeriod;i<StartingPeriod+1;i++){
-			resist3.setValue(i, Support1 + Resist1);
-			Resist1 += ResistPlier;
-			Data.MoveNext();
+		
+		if(LowPeriod<=HighPeriod){
+			// Rising market: the lines run from the low's period to the high's period and climb
+			// from Support1 to one, two and three thirds of the range. ThirdSR equals the high.
+			// For example, low 10 at period 2 and high 16 at period 5 give FirstSR 12 and a rise
+			// of 2/3 per period, so the first line reads 10, 10.667, 11.333 and 12. When the high
+			// and the low share a period, each line holds Support1 at that period only.
+			double FirstSR = Support1 + PlierStop;
+			double SecondSR = Support1 + (PlierStop * 2);
+			double ThirdSR = Support1 + (PlierStop * 3);
+			SpeedLine(Data, resist1, LowPeriod, HighPeriod, Support1, FirstSR);
+			SpeedLine(Data, resist2, LowPeriod, HighPeriod, Support1, SecondSR);
+			SpeedLine(Data, resist3, LowPeriod, HighPeriod, Support1, ThirdSR);
+		}else{
+			// Falling market: the lines run from the high's period to the low's period and drop
+			// from Resistance1 to one, two and three thirds of the range below it. ThirdSR
+			// equals the low. For example, high 16 at period 2 and low 10 at period 5 give
+			// FirstSR 14 and a fall of 2/3 per period, so the first line reads 16, 15.333,
+			// 14.667 and 14.
+			double FirstSR = Resistance1 - PlierStop;
+			double SecondSR = Resistance1 - (PlierStop * 2);
+			double ThirdSR = Resistance1 - (PlierStop * 3);
+			SpeedLine(Data, resist1, HighPeriod, LowPeriod, Resistance1, FirstSR);
+			SpeedLine(Data, resist2, HighPeriod, LowPeriod, Resistance1, SecondSR);
+			SpeedLine(Data, resist3, HighPeriod, LowPeriod, Resistance1, ThirdSR);
 		}
 		
 		Data.MoveFirst();
@@ -206,6 +203,35 @@
 		line.addField(resist3);
 		
 		return line;
+	}
+
+	/**
+	 * Fills one speed resistance line from FromPeriod to ToPeriod, moving in equal steps from
+	 * FromValue towards ToValue.
+	 * 
+	 * @param Data The Navigator that is moved along with the line.
+	 * @param line The Field that receives the line's values.
+	 * @param FromPeriod The period at which the line begins.
+	 * @param ToPeriod The period at which the line ends.
+	 * @param FromValue The value of the line at FromPeriod.
+	 * @param ToValue The value the line reaches at ToPeriod.
+	 */
+	private void SpeedLine(Navigator Data, Field line, int FromPeriod, int ToPeriod, double FromValue, double ToValue){
+		// Step per period along the line. When both periods are the same only FromValue is
+		// written, so no step is needed.
+		double Step = 0;
+		if(ToPeriod>FromPeriod){
+			Step = (ToValue - FromValue) / (ToPeriod - FromPeriod);
+		}
+		double Offset = 0;
+		Data.setPosition(FromPeriod-1);
+		for(int i=FromPeriod;i<ToPeriod+1;i++){
+			// The value is written before the step, so the line starts at FromValue on
+			// FromPeriod.
+			line.setValue(i, FromValue + Offset);
+			Offset += Step;
+			Data.MoveNext();
+		}
 	}
 
 	/**
